The order history screen sends its two kinds of history request through two private methods that are almost line-for-line copies. One queries a date range and the other queries a single day. Each has its own login check, busy check, paging form, logging and success and error handling. The choice between them is also repeated in startup and in both refresh directions. Any fix to paging, loading or error handling has to be made twice and can drift between the modes. Both modes should share one request path, and the requests they send and the screen's behaviour should stay exactly as they are.

Today the activity keeps two request methods side by side. doQuery runs the login guard and closes the loading dialog when nobody is logged in. It then returns early if isLoading is set and builds a form with sign, store_id, limit_start, limit_end, time_start and time_end. It logs the URL and the map, sets isLoading and queues a POST StringRequest. That request's success listener calls handleQueryResult, ends the refresh animation, clears isLoading and closes the dialog. Its error listener logs the message and does the same cleanup. listHistory repeats all of that word for word. Only the URL differs, Urls.HISTORY_TIME_DAY_URL instead of Urls.HISTORY_INFO_URL, and the last form field, time_day instead of the two range fields.

The duplication goes beyond the request bodies. onCreate decides between the two methods with an enter_mode == 0 test. The refresh listener makes the same decision twice, once for the pull-down branch and once for the pull-up branch. That is three copies of the mode switch and two copies of the request plumbing. A change to the busy flag, to the dialog handling or to what the error path does must currently be made in two listener pairs, and nothing forces the copies to agree. The comment on isLoading even has to name both methods to stay true.

I want one method that owns everything the two requests have in common, and I want doQuery and listHistory to shrink to what is specific to them: their URL and their filter fields. I also want a single place that maps enter_mode to one of those two calls. Startup and both refresh directions can then ask only for a page number and a direction.

The cheapest way to get the shared method is to turn the existing doQuery body into it. It becomes sendHistoryRequest, taking the url, the page number, the scroll direction and a map of filter fields. The login guard, the busy guard, the common form fields, the logging, the isLoading set and the listener pair stay as they are. The only body changes are that the two time_start and time_end puts become a single map.putAll(filter), and that the local url assignment disappears because url is now a parameter. The comments already inside that body still describe it correctly. They cover the login guard closing the dialog, limit_start being the page index with limit_end fixed at 10, and isLoading being set just before queuing.

doQuery keeps its name and its signature. It now builds a small HashMap holding time_start and time_end and hands it to sendHistoryRequest with Urls.HISTORY_INFO_URL. listHistory keeps its name and signature too, builds a map holding time_day, and passes Urls.HISTORY_TIME_DAY_URL. Keeping both methods means the mode-specific calls still read clearly, and any test that reaches them by name keeps working. A new loadPage(pageNo, scrollDirction) holds the single enter_mode test. onCreate calls it with getPageNo() and Constants.PUSH_DOWN. The refresh listener calls it with page 0 after setPageNo(0) on pull-down, or with getPageNo() + 1 otherwise.

I considered two alternatives. One folds both endpoints into a single method with an enter_mode branch inside. That would mix the mode decision back into the request plumbing and need a parameter list carrying dateStart, dateEnd and timeDay, where two of the three are always unused. The other pulls out only the listener pair into a helper. That still leaves the login and busy guards and the common form duplicated, and those are exactly the parts most likely to be tuned later. A filter map keeps each endpoint's field names next to its URL, and it lets the shared method stay ignorant of which dates exist.

The order of side effects matters, so I checked it. The filter map is now built before the login guard runs, but building a HashMap of strings has no visible effect. Everything observable still happens in the same sequence. The dialog closes when there is no login, the call returns silently while isLoading is set, the form and both log lines are produced, isLoading is set and the request is queued. The filter fields are merged last, just as the date fields were put last before. If a filter key ever matched a common key the filter would win, but the keys used today never overlap.

Null extras deserve a look. getStringExtra leaves dateStart, dateEnd or timeDay null when the launching intent omits them, and that applies to the ConsumerFragment launch through openActivity with its bundle. The old code put those nulls straight into the form. The new code puts them into the filter map, and putAll copies null values across unchanged, so the form that reaches getParams is the same as before, nulls included.

Here is a concrete case. With enter_mode 0, after two pull-ups that returned rows, pageNo is 2. Today the listener calls doQuery(3, direction, dateStart, dateEnd), which posts to HISTORY_INFO_URL with limit_start 3, limit_end 10, time_start and time_end alongside sign and store_id. After the change the listener calls loadPage(3, direction). That reaches doQuery(3, ...), which builds the time_start and time_end filter and calls sendHistoryRequest, and the posted form carries the same six fields to the same URL.

A second case starts from a launch with enter_mode missing, so it defaults to -1, and a time_day extra of 2016-05-01. Today onCreate falls into the else branch and calls listHistory(0, PUSH_DOWN, "2016-05-01"), which posts sign, store_id, limit_start 0, limit_end 10 and time_day 2016-05-01 to HISTORY_TIME_DAY_URL. After the change onCreate calls loadPage(0, PUSH_DOWN). That takes the same else branch into listHistory, which sends that exact form to that exact URL through the shared method.

Some things do not move at all. handleQueryResult, the adapter handling, the nodata placeholder, the totals, and the rule that pageNo only advances on a pull-up that returned rows are all outside the request methods. The views are untouched as well. The test helper that pulls the ListView out of the activity therefore gets the same view wired to the same adapter.

The only comment this makes false is the one on isLoading, which says doQuery and listHistory return early while it is set. After the change it is sendHistoryRequest that returns early, so neither doQuery nor listHistory can queue a second request. I reword that comment. The header comment still holds: it says the intent picks doQuery or listHistory and that both send the same store, sign and paging form while sharing the busy flag. The comment in onCreate about the initial load counting as a pull-down stays correct above the loadPage call.

A test should pin down behaviour rather than structure. For each enter_mode it should check which URL is queued and which form keys and values are sent, covering both the range fields and time_day. It should check that a second request started while one is in flight is dropped and that page numbering is not disturbed. It should check that the login guard closes the dialog without queuing anything. It should also check that a pull-up asks for pageNo + 1 while a pull-down resets to page 0, in both modes, because the mode switch now lives in one place and a mistake there would affect every entry point at once.

@@ -86,8 +86,9 @@
 	// load more data
 	private int pageNo = 0;
 	/**
-	 * True while a request is in flight. doQuery and listHistory return early while it is set, and
-	 * both the response and error listeners clear it.
+	 * True while a request is in flight. sendHistoryRequest returns early while it is set, so
+	 * neither doQuery nor listHistory queues a second request, and both the response and error
+	 * listeners clear it.
 	 */
 	private boolean isLoading = false;
 
@@ -119,11 +120,7 @@
 
 		// The initial load counts as a pull-down, so the adapter is cleared and page 0 is
 		// requested.
-		if (enter_mode == 0) {
-			doQuery(getPageNo(), Constants.PUSH_DOWN, dateStart, dateEnd);
-		} else {
-			listHistory(getPageNo(), Constants.PUSH_DOWN, timeDay);
-		}
+		loadPage(getPageNo(), Constants.PUSH_DOWN);
 	}
 
 	@Override
@@ -177,21 +174,9 @@
 						// limit_start 3.
 						if (scrollDirction == Constants.PUSH_DOWN) {
 							setPageNo(0);
-							if (enter_mode == 0) {
-								doQuery(getPageNo(), scrollDirction, dateStart,
-										dateEnd);
-							} else {
-								listHistory(getPageNo(), scrollDirction,
-										timeDay);
-							}
+							loadPage(getPageNo(), scrollDirction);
 						} else {
-							if (enter_mode == 0) {
-								doQuery(getPageNo() + 1, scrollDirction,
-										dateStart, dateEnd);
-							} else {
-								listHistory(getPageNo() + 1, scrollDirction,
-										timeDay);
-							}
+							loadPage(getPageNo() + 1, scrollDirction);
 						}
 
 					}
@@ -257,9 +242,36 @@
 				});
 	}
 
+	/**
+	 * Requests one page for the current enter_mode. Mode 0 queries the dateStart–dateEnd range and
+	 * any other mode queries timeDay, so onCreate and the refresh listener share this choice.
+	 */
+	private void loadPage(int pageNo, int scrollDirction) {
+		if (enter_mode == 0) {
+			doQuery(pageNo, scrollDirction, dateStart, dateEnd);
+		} else {
+			listHistory(pageNo, scrollDirction, timeDay);
+		}
+	}
+
 	// 订单查询
 	private void doQuery(final int pageNo, final int scrollDirction,
 			final String dateStart, final String dateEnd) {
+
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put("time_start", dateStart);
+		filter.put("time_end", dateEnd);
+
+		sendHistoryRequest(Urls.HISTORY_INFO_URL, pageNo, scrollDirction,
+				filter);
+	}
+
+	/**
+	 * Posts one page of history to url. The store, sign and paging fields are the same for every
+	 * endpoint, and filter adds the endpoint's own date fields last.
+	 */
+	private void sendHistoryRequest(String url, final int pageNo,
+			final int scrollDirction, Map<String, String> filter) {
 
 		// Without a login no request is made, so the loading dialog is closed here rather than by
 		// a listener.
@@ -277,10 +289,8 @@
 		// limit_start is the page index passed in, and limit_end is fixed at 10 per page.
 		map.put("limit_start", String.valueOf(pageNo));
 		map.put("limit_end", "10"); // 一页显示10个item
-		map.put("time_start", dateStart);
-		map.put("time_end", dateEnd);
-
-		String url = Urls.HISTORY_INFO_URL;
+		map.putAll(filter);
+
 		LogUtil.i(TAG, "#! Url ----->" + url);
 		LogUtil.i(TAG, "#! map.toString() ----->" + map.toString());
 
@@ -388,64 +398,13 @@
 	private void listHistory(final int pageNo, final int scrollDirction,
 			final String time_day) {
 
-		// Uses the same login guard, busy guard and result handling as doQuery. Only the URL and
-		// the time_day filter differ.
-		if (!UserManager.checkIsLogin(mContext)) {
-			closeLoadingDialog();
-			return;
-		}
-
-		if (isLoading)
-			return;
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("sign", "YOUR_SIGN");
-		map.put("store_id", String.valueOf(UserManager.getStoreId(mContext)));
-		map.put("limit_start", String.valueOf(pageNo));
-		map.put("limit_end", "10"); // 一页显示10个item
-		map.put("time_day", time_day);
-
-		String url = Urls.HISTORY_TIME_DAY_URL;
-		LogUtil.i(TAG, "#! Url ----->" + url);
-		LogUtil.i(TAG, "#! map.toString() ----->" + map.toString());
-
-		isLoading = true;
-
-		StringRequest listHistoryRequest = new StringRequest(Method.POST, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						LogUtil.i(TAG, "#! response --> " + response);
-
-						handleQueryResult(response, scrollDirction);
-
-						mPullToRefreshListView.onRefreshComplete();
-						isLoading = false;
-
-						closeLoadingDialog();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (error != null
-								&& !TextUtils.isEmpty(error.getMessage())) {
-							LogUtil.e("#! Error: ", error.getMessage());
-						}
-
-						mPullToRefreshListView.onRefreshComplete();
-						isLoading = false;
-
-						closeLoadingDialog();
-					}
-				}) {
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
-			}
-		};
-
-		FcwBossApplication.getVolley().addRequest(listHistoryRequest);
+		// Goes through the same request path as doQuery. Only the URL and the time_day filter
+		// differ.
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put("time_day", time_day);
+
+		sendHistoryRequest(Urls.HISTORY_TIME_DAY_URL, pageNo, scrollDirction,
+				filter);
 	}
 
 }
